Tapping the password-request button or the two-factor row while a request from an earlier tap is still loading starts the same request again. A quick double tap can send it twice. Further taps on those rows should be ignored while loading is on, and the back button should keep working.

Action 1 and the default branch both set `viewModel.loading` to `Boolean.TRUE` and call `DescriptionDialog.show` with a relay. Neither looks at `loading` first. A second tap that lands before the first request finishes goes through the same path again. It sets `loading` to TRUE again, which changes nothing, and calls `show` a second time on `phoneRelay` or `passwordRelay`. In the default branch a second tap can also open a second two-factor confirmation dialog through `dialogEvent`. `loading` is already the view model's own signal that a request is running, so it is the right thing to check.

I read `loading` at the top of case 1 and at the top of the default branch, right after the view model is fetched, and return when it already holds TRUE. I use `Boolean.TRUE.equals(viewModel.loading.getValue())` and not an unboxed comparison, so a `loading` that has never been set (null) counts as not busy and the tap goes ahead as it does today. In the default branch the check comes before `eventRelay` is read. While busy, the tap therefore neither touches the `LoginUpdate` nor opens the confirmation dialog. Case 0 is left alone because leaving the screen must stay possible during a request. Disabling the views from the fragment instead would spread this logic into another file. The listener already owns the decision of what a tap does, so it belongs here.

For an example, suppose `loading` is TRUE and the user taps `tvRequestPasswordButton` (action 1). Today that means another `setValue(TRUE)` and a second `show(viewModel.phoneRelay)`. With the new check the tap returns with no effect. With `loading` FALSE or null, both today's code and the new code set it to TRUE and call `show` once.

This relies on the view model probably clearing `loading` when the relay's request completes or fails. That still has to be checked, because if it never clears, the buttons stay dead after the first tap. The header comment describes action 1 as always turning loading on and the other codes as opening a dialog or turning loading on, so it needs a sentence about the ignored taps. Tests should pin three things: with `loading` TRUE, actions 1 and 2 call neither `show` nor `dialogEvent.setValue`; action 0 still sets `backPressedEvent`; and with `loading` null, each action behaves as before.

@@ -3,7 +3,9 @@
  * which is fetched fresh on each click. The action code given at construction picks the branch.
  * Action 0 sets backPressedEvent. Action 1 turns loading on and calls DescriptionDialog.show with
  * the phone relay. Any other code either opens a two-factor confirmation dialog or turns loading
- * on and calls DescriptionDialog.show with the password relay.
+ * on and calls DescriptionDialog.show with the password relay. While loading already holds TRUE,
+ * taps for action 1 and for the other codes are ignored, so a request from an earlier tap is not
+ * sent again. Action 0 always goes through.
  */
 package app.logininfo.click;
 
@@ -39,6 +41,10 @@
             case 1:
                 {
                     LoginInformationVM viewModel = (LoginInformationVM) fragment.getViewModel();
+                    // A request from an earlier tap is still running; do not send another one
+                    if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                        return;
+                    }
                     viewModel.loading.setValue(Boolean.TRUE);
                     DescriptionDialog.show(viewModel.phoneRelay);
                     return;
@@ -46,6 +52,10 @@
             default:
                 {
                     LoginInformationVM viewModel = (LoginInformationVM) fragment.getViewModel();
+                    // Ignore the row while loading, before eventRelay is read or a dialog is opened
+                    if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                        return;
+                    }
                     // eventRelay must already hold a LoginUpdate when the row is tapped, or the
                     // null check or the cast fails.
                     Object value = viewModel.eventRelay.getValue();
